A screen that starts the bank list fetch has no way to learn how it ended. When the list arrives, it is cached silently. When the call fails or the server answers with another code, nothing happens, and the error details are dropped. Let a caller optionally be told, on the UI thread, that the list has been saved and receive it, or that the fetch failed, with enough detail to tell a failed call from a server refusal. Existing callers must keep working unchanged, and what is stored, and when, must stay the same.

GetBankTask takes a Context, runs the bank call in the background and finishes in onPostExecute. If the response is non-null and its code is "200", the data is parsed into a BankList, cached, and the stored settings get bankLoad set to true. Otherwise the method simply ends. Nothing in either branch reaches whoever started the task, so a screen that wants to show the banks as soon as they arrive can only look at the preferences later and guess whether the fetch is still running or has already failed.

The failure side is weaker still. The catch block calls getCode() on the RpcException and, when isClientError() is false, getMsg() as well, but both results are thrown away. The exception ends there and onPostExecute receives a null response. By then a call that failed outright looks the same as one that returned null, and the one object that could explain the difference is gone. Any useful report to the caller has to begin by keeping that exception.

I want a small listener with two outcomes, one for a saved list and one for a failure. HomeActivity creates the task with new GetBankTask(this) and executes it at once, so the one-argument constructor has to stay and behave as it does. I let it delegate to a second constructor that also takes the listener, passing null. With a null listener neither outcome is announced, and the cache and flag logic runs exactly as before.

The code suggests another route: a caller could subclass the task and override onPostExecute, since the class is not final and the method is protected. That would hand the subclass the raw CommonResponse, so it would have to repeat the "200" comparison and the parsing, and it still could not get at the swallowed exception. Overriding without calling super would also lose the caching. A listener keeps the decision about what counts as success in one place and passes on the BankList that has already been parsed.

For failures I pass two values, the response code and the RpcException. Folding them into one string would mix the server's codes with the codes of the call layer, and a screen could no longer tell which kind it holds. Passing the exception whole also means I do not have to decide which of its details matter: the caller can ask it for isClientError(), getCode() or getMsg() itself. That makes the discarded getter calls in the catch block pointless, so storing the exception in a field takes their place.

That field is written in doInBackground and read in onPostExecute. AsyncTask documents exactly this use: member fields set in the background step are safe to read in the completion step without further synchronization. A task instance can also be executed only once, so an exception from one run cannot leak into the report of another.

The order on success matters. The listener is called after saveSetting, the last of the writes, so a screen that reads the preferences inside the callback finds bankLoad already set. Announcing earlier, right after parsing, would let a callback see an old flag. It would also let an exception thrown by a listener prevent the write, whereas at the end it can no longer affect what is stored. On failure nothing is written, and the callback says only that.

Take a response with code "500". Today the condition is false and the method returns without a trace. With a listener, onBankListFailed now receives "500" and a null exception, since the call itself went through. If bankPost throws an RpcException instead, the response stays null; today that is silent too, while now the listener gets a null code and that exception. For code "200" the same writes happen as now, and afterwards onBankListSaved receives the parsed bankList.

Some edges I leave as they are and state in the comments where a caller needs them. A "200" without data probably parses to a null BankList, and today that still counts as success, so the listener may be handed null; changing what counts as success would alter stored state, which is not wanted here. A response whose code is null still fails on the equals call. If the task is cancelled, onPostExecute does not run, so the listener hears nothing, which suits a screen that is going away. The task holds the listener strongly until it ends, as it already does the Context, so an activity acting as its own listener is retained no longer than it is now.

A test should pin down four things. With "200" the saved callback fires once, and by then the stored flag is already true. With another code the failure callback carries that code and no exception, and the preferences are untouched. With a thrown RpcException the same instance arrives together with a null code. Finally, a task built with only a Context goes through all three cases without a callback and with the same stored result as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list over RPC on a worker thread and, on a "200" response, caches it in
  * preferences under "bankList" and sets the stored bankLoad flag. The Context passed to the
- * constructor is used only in onPostExecute to reach PreferencesService.
+ * constructor is used only in onPostExecute to reach PreferencesService. An optional listener is
+ * told there how the fetch ended, after any preference writes.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
@@ -25,12 +26,49 @@
 
 public class GetBankTask extends AsyncTask<Object, Object, CommonResponse> {
     /**
+     * Told on the UI thread how the fetch ended. Exactly one of the methods is called, and
+     * neither is called if the task is cancelled.
+     */
+    public interface BankListListener {
+        /**
+         * The list has been cached and the bankLoad flag is set.
+         *
+         * @param bankList the parsed list, may be null if the response carried no data
+         */
+        void onBankListSaved(BankList bankList);
+
+        /**
+         * The fetch failed and nothing was written.
+         *
+         * @param responseCode the code the server answered with, null if there was no response
+         * @param error        the exception that ended the call, null if the call went through
+         */
+        void onBankListFailed(String responseCode, RpcException error);
+    }
+
+    /**
      * Held strongly until the task ends, and used on the UI thread for the preference writes.
      */
     private Context context;
+    /**
+     * May be null. Held strongly until the task ends, like the context.
+     */
+    private BankListListener listener;
+    /**
+     * Set in doInBackground when the call throws, read in onPostExecute.
+     */
+    private RpcException rpcError;
 
     public GetBankTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, or null if nobody needs to know
+     */
+    public GetBankTask(Context context, BankListListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +96,8 @@
             req._requestBody = commonRequest;
             rpcResponse = rpcProxy.bankPost(req);
         } catch (RpcException e) {
-            e.getCode();
-            if (!e.isClientError()) {
-                e.getMsg();
-            }
+            // Kept so that onPostExecute can pass it to the listener.
+            rpcError = e;
         }
 
         return rpcResponse;
@@ -71,7 +107,7 @@
     protected void onPostExecute(CommonResponse commonResponse) {
         super.onPostExecute(commonResponse);
         // A null response or any code other than "200" leaves both the cached list and the
-        // bankLoad flag unchanged.
+        // bankLoad flag unchanged, and is reported to the listener as a failure.
         if (commonResponse != null && commonResponse.code.equals("200")) {
             //解析数据
             BankList bankList = JSON.parseObject(commonResponse.data,BankList.class);
@@ -85,6 +121,13 @@
             SettingModel model = PreferencesService.getSetting(context);
             model.setBankLoad(true);
             PreferencesService.saveSetting(context, model);
+            // Last, so that the listener already finds the new values in the preferences.
+            if (listener != null) {
+                listener.onBankListSaved(bankList);
+            }
+        } else if (listener != null) {
+            String responseCode = commonResponse == null ? null : commonResponse.code;
+            listener.onBankListFailed(responseCode, rpcError);
         }
     }
 }
